The shared RVC command is wired the first time an agent is constructed, but that wiring is fragile. It is marked as done before any of the work runs. If reading the DC equipment address, setting the listener or the command's own initialisation throws, every later agent skips the wiring, and the command stays without a status listener for the life of the process.

Creation and wiring are also unguarded against concurrent use. Agents built on different threads, or the CAN protocol asking for the command at the same moment, can produce two command objects or wire one twice.

Wiring should count as done only once it has fully succeeded, and there should be exactly one command.

Today `init()` checks `mRVCCommandWired` and sets it to true as its very first action inside the branch. Only then does it fetch the command, copy the low byte of the DC equipment address into `dc_source_address`, register `deviceStatusRecord` as the listener and call `mRVCCommand.init()`. Each of those later steps can throw. `FloorPlanManager.getEquipments()` reaches into other state, and the command's own `init()` probably touches the bus. When any of them throws, the exception reaches the agent's constructor, but the flag is already true. Every following agent construction then skips the branch entirely. The command is left half-configured: possibly no listener, possibly never initialised. Nothing ever retries it.

Consider an example. The first agent is constructed, the DC equipment has address 0x1A2B, and `mRVCCommand.init()` throws. Under the present lines, `dc_source_address` becomes 0x2B and the listener is set, but the command is not initialised. A second agent construction sees the flag true and does nothing, so the command stays uninitialised for good. Under the new lines, the flag is still false after the failure. The second construction repeats the address step (0x2B again), sets the listener and calls `init()` once more. If that succeeds, the flag becomes true and later agents skip the block as intended. If the failure happens even earlier, in the floor plan lookup, the present code leaves the command with no listener at all. The new code retries that as well.

So the flag must move to the end of the branch and be set only after `mRVCCommand.init()` returns. I do not want to catch the exception: the constructor should still fail the way it does today, so the caller learns about it. A try/finally would defeat the purpose, since it would set the flag on failure too.

The second weakness is concurrency. The command is requested from the CAN protocol side through `getRVCCommandInstance()` as well as from agent construction, and the agents are numerous. Neither `init()` nor `getRVCCommandInstance()` takes a lock. Two threads can both see `mRVCCommand` as null and each create an `RVCCommand`; the last write wins the field. The protocol can then end up holding the other instance, one that is never wired, and call `setReceive` on it. Likewise two agents constructed concurrently can both pass the flag check and wire twice. Once the flag is moved to the end, the window between check and set becomes wider, so the flag move is only safe together with mutual exclusion.

The lock should be the class monitor. Making `getRVCCommandInstance()` a static synchronized method and turning `init()` into a private static synchronized method puts both on `CommandManager.class`. `init()` calls `getRVCCommandInstance()` while holding that lock, and the re-entrant monitor makes that harmless. `init()` only touches static state, so making it static changes nothing for the constructor, which still calls it. It is private, so no subclass can depend on its form. Declaring the methods synchronized, rather than wrapping the body in a block, keeps the existing indentation and avoids a separate lock object. The protected static fields keep their names, so a test that reads `mRVCCommand` reflectively still finds it.

I considered making the fields volatile with double-checked locking instead. Construction of agents is rare and cheap to serialise, so a plain lock is simpler and cannot go wrong. `isTravelLock` and `isTravelLockAndEngaged` still read `deviceStatusRecord` without the lock. They run on an instance whose constructor has already passed through the synchronized `init()`, so that thread sees the record.

One edge case needs checking: a retry calls `setRVCCommanderListener` again with the same record. This is probably a plain setter, and in that case a repeat is harmless. If the command instead keeps a list of listeners, it still has to be confirmed that a retry after a failure in `init()` does not register the record twice. The comment on the fields and the one on `getRVCCommandInstance()` describe the "first construction" wiring, so both need rewording to say that wiring counts only once it has completed, and that it runs under the class lock.

A test should do three things. First, make the command's `init()` throw on the first call, construct two agents, and assert that the second one completes the wiring and the listener is set. Second, assert that when a construction's wiring throws, the exception still reaches that constructor. Third, call `getRVCCommandInstance()` from several threads at once and assert that they all receive the same instance.

@@ -13,6 +13,9 @@
     /**
      * Shared by every CommandManager instance. The first construction creates the record if it is
      * null and wires the command once, even if the command was already created elsewhere.
+     * The command only counts as wired once the whole wiring has succeeded; a construction whose
+     * wiring throws leaves it to be retried by the next construction. Creation and wiring run
+     * under the CommandManager class lock.
      */
     protected static RVCCommand mRVCCommand = null;
     protected static DeviceStatusRecord deviceStatusRecord = null;
@@ -22,12 +25,15 @@
         init();
     }
 
-    private void init() {
+    /**
+     * Runs under the class lock, the same lock getRVCCommandInstance() takes, so agents built
+     * on different threads cannot both wire the command or race on creating it.
+     */
+    private static synchronized void init() {
         if (deviceStatusRecord == null) {
             deviceStatusRecord = getDeviceStatusRecordInstance();
         }
-        if (!mRVCCommandWired) { // getRVCCommandInstance() can be called by other class
-            mRVCCommandWired = true;
+        if (!mRVCCommandWired) { // the command may already exist through getRVCCommandInstance()
             mRVCCommand = getRVCCommandInstance();
             
             // Only the low byte of the DC equipment address is kept, e.g. 0x1A2B becomes 0x2B.
@@ -38,14 +44,20 @@
             
             mRVCCommand.setRVCCommanderListener(deviceStatusRecord);
             mRVCCommand.init();
+            // Only mark the command wired once every step above has succeeded. If one of them
+            // throws, the exception still reaches the constructor, and the next construction
+            // retries the wiring instead of leaving the command without a listener.
+            mRVCCommandWired = true;
         }
     }
     
     /**
      * init() wires the command once. A command created here first is still given
-     * dc_source_address, the listener and init() by the first CommandManager construction.
+     * dc_source_address, the listener and init() by the first CommandManager construction
+     * whose wiring succeeds. Synchronized on the class, like init(), so callers on any thread
+     * always get the one shared command.
      */
-    public static RVCCommand getRVCCommandInstance() {
+    public static synchronized RVCCommand getRVCCommandInstance() {
         if (mRVCCommand == null) {
             mRVCCommand = new RVCCommand();
         }
